The favorites notifications list can contain several items with the same adapter id. Two groups that share a sectionId produce equal spacer ids and equal header ids, and an entry that occurs twice, in one group or in two, produces equal row ids. An id that does not identify one item is useless for telling rows apart when the list is refreshed. Every item in a list should have an id that no other item in it has. Lists without repeats must keep today's ids, and the order, number and data of the items must not change.

The ids in loadItems come straight from the data. The spacer id is "top_space_" followed by item.sectionId, the header id is item.sectionId itself, and each team row passes the entry both as data and as id. Nothing checks whether an id has already been used in the same list. The comments in the loop even state the consequence: groups with the same sectionId give duplicate ids, and so does the same entry twice in a group. The comments do not mention that the same entry in two different groups collides as well, because the row id contains nothing about its group.

The adapter probably uses these ids to match old rows with new ones when the list is refreshed. I have not confirmed that, but the parameter name uniqueAdapterId on the spacer call says what is expected of the value. With two equal ids, a comparison by id can pair the wrong rows, so a row may be animated or rebound as if it were another. The mapper is the right place to fix this, since it chooses the ids and sees the whole list while building it.

Take two groups, both with sectionId "soccer", the first holding the entries "a" and "b", the second holding "a", and no info row. Today the ids are "top_space_soccer", "soccer", "a", "b", "top_space_soccer", "soccer", "a". That is seven items with only four distinct ids. With the new code, the first four ids are the same as now, and the last three become "top_space_soccer_2", "soccer_2" and "a_2". The seven items keep their order and their data.

The obvious alternative is to prefix every row id with its sectionId. That separates the same entry in two differently named groups, but it does not help when the entry is repeated inside one group or when two groups share a sectionId. It would also change the id of every team row, including those in lists that have no problem. Using the position in the list as part of the id would be unique, but then inserting one team would change the ids of all rows after it, which defeats the purpose of a stable id. Merging equal groups or dropping repeated entries would change what the user sees, and the mapper should not decide that.

So I keep the natural id for the first item that asks for it and number only the later ones. A small private class, AdapterIds, holds the ids already taken in a set. Its claim function adds an id and returns whether it was free, and numbered looks for the first free suffix, starting at 2. One instance is created per loadItems call, so a second load of the same state starts from an empty set and gives the same ids again.

All items share that one set, not one set per view type. A header whose sectionId equals some entry is then also kept apart from that entry's row. The info row claims "notifications_disabled_info" before any group is handled, so it always keeps its id, and a later item with an equal id is numbered.

Generated ids can themselves clash with real ones, so numbered claims each candidate in a loop instead of trusting a counter. For the entries "a", "a_2", "a" the third row finds "a" and "a_2" taken and gets "a_3". For "a", "a", "a_2" the second row takes "a_2", and the real "a_2" that follows becomes "a_2_2". In that last case an entry that occurs only once does lose its plain id, but the list still has no duplicates, and it only happens in a list that already contains a repeat.

The types need some care. The entry is passed as the id without conversion, and I want the first occurrence to stay exactly that object, not its string form. That is why the call sites choose between the value itself and numbered, and why claim accepts Any?. A numbered id is always a String built from the value. If entries are not strings, their toString has to be stable between loads for the numbered ids to be stable too, which still has to be checked. It also remains to be checked that no code uses a row's id to find its team; the data field still carries the plain entry for that.

A test should pin down the "soccer" example in full, ids and order included, and a list without repeats whose ids equal today's values. Further cases should cover one entry three times in a group, giving "a", "a_2" and "a_3", the "a", "a_2", "a" sequence, and two calls with the same state giving equal ids. The loop comments and the description at the top must also say how repeats are handled, because the present remarks about duplicate ids become false.

@@ -1,8 +1,9 @@
 /*
  * Lays out the favorite teams notifications list as adapter items and supplies its empty screen.
  * loadItems works from an already built NotificationsFavoritesUiStateWrapper, putting an optional
- * info row first and then, for each group, a spacer, a header and one row per entry. emptyState
- * gives a fixed image and the localized empty teams title.
+ * info row first and then, for each group, a spacer, a header and one row per entry. No two items
+ * of one list share an adapter id. emptyState gives a fixed image and the localized empty teams
+ * title.
  */
 package app.favorites3
 
@@ -28,43 +29,51 @@
 
         val items = mutableListOf<AdapterItemWrapper>()
         val groups = state.items
+        // Created anew for each load, so the same state always gives the same ids.
+        val ids = AdapterIds()
 
         // The disabled notifications info row is added only when there is at least one group, so
         // an empty list never shows it even if the state carries one.
         state.disabledNotificationUiState
                 ?.takeIf { state.items.isNotEmpty() }
                 ?.also {
+                    // Claimed before any group is handled, so the info row always keeps this id.
+                    val infoId = "notifications_disabled_info"
+                    ids.claim(infoId)
                     items += AdapterItemFactory.createItem(
                             ViewType.FAVORITES_INFO,
                             it,
-                            "notifications_disabled_info",
+                            infoId,
                     )
                 }
 
         // With the info row and one group of two entries, the list is info, spacer, header, entry,
-        // entry: 5 items. Spacer and header ids come from sectionId, so two groups with the same
-        // sectionId give duplicate ids.
+        // entry: 5 items. Spacer and header ids come from sectionId. When a later group has the
+        // same sectionId, its spacer and header get numbered ids.
         groups.forEach { (item, list) ->
+            val sectionId = item.sectionId
+            val spacerId = "top_space_$sectionId"
+
             items += AdapterItemFactory.createCommonItem(
                 type = CommonAdapterItemType.SPACE_24,
                 data = null,
-                uniqueAdapterId = "top_space_${item.sectionId}",
+                uniqueAdapterId = if (ids.claim(spacerId)) spacerId else ids.numbered(spacerId),
             )
 
             items += AdapterItemFactory.createItem(
                     ViewType.GROUP_HEADER,
                     item,
-                    item.sectionId,
+                    if (ids.claim(sectionId)) sectionId else ids.numbered(sectionId),
             )
 
             // Then one row per entry of the group.
-            list.forEach {
-                // The entry itself is its adapter id, so the same entry twice in a group yields
-                // two items with equal ids.
+            list.forEach { entry ->
+                // The entry itself is its adapter id. When the same entry comes again, in this
+                // group or a later one, that row gets a numbered id.
                 items += AdapterItemFactory.createItem(
                         type = ViewType.FAVORITE_TEAM,
-                        data = it,
-                        id = it,
+                        data = entry,
+                        id = if (ids.claim(entry)) entry else ids.numbered(entry),
                 )
             }
         }
@@ -80,4 +89,24 @@
                 title = localizationManager.getSpannedText("favorites_empty_teams"),
         )
     }
+
+    /*
+     * The adapter ids already taken in one list, across all view types. The first item to claim an
+     * id keeps it unchanged; only a later item with an equal id needs a numbered one.
+     */
+    private class AdapterIds {
+        private val taken = mutableSetOf<Any?>()
+
+        // Takes the id and returns true, or returns false when an earlier item already has it.
+        fun claim(id: Any?): Boolean = taken.add(id)
+
+        // For a repeated id "x" this takes and returns "x_2", or the next number that is free.
+        fun numbered(id: Any?): String {
+            var number = 2
+            while (!claim("${id}_$number")) {
+                number++
+            }
+            return "${id}_$number"
+        }
+    }
 }
